The application listing describes its five output columns several times over: once for the header, again where name properties are matched to columns, and again where values are padded, with separate branches for present and missing values. Nothing ties these descriptions together, so a change to one can silently put values under the wrong title or at the wrong width. Please have the column names and widths each stated once and used wherever the listing needs them. This is a cleanup only: the printed header and rows must stay exactly as they are, spacing and "null" entries included.

The listing has five columns, and the code describes them in several unconnected ways. The header fills a local title array with j2eeType, name, JDBCResource, J2EEApplication and J2EEServer, sized by TITLENUM. The row code has its own titleNum, also 5, and a chain of equalsIgnoreCase tests that spells the same five strings again, each tied by hand to a slot number in content. The widths then live in four numbered locals, column1 to column4.

The agreement between these pieces is purely by convention. The comment above content says the slots follow the header's order, but no line of code makes that so. If someone swaps two titles, the header changes and the rows do not, and the table is then wrong without any error. That is the weakness I want to remove, because a mislabelled column in an administration listing is easy to miss and easy to believe.

The padding block makes it worse. It asks whether the value is null, and each answer leads to its own ladder over the column index. The two ladders differ only in what is subtracted: the value's length in one, the literal 4 in the other, because a null entry prints as the four characters of "null". So every width is used twice, and a new width has to be considered in both ladders.

My approach is to state the columns once at class level, as two private constant arrays that share an index. COLUMN_KEYS holds the five strings in print order, and COLUMN_WIDTHS holds 20, 32, 14, 16 and 0. The strings can serve both purposes because the header titles and the property keys are already identical, letter for letter, in the present code. The header, the matching and the padding then all read from these arrays.

For the matching, the chain becomes a loop over COLUMN_KEYS that stores the value in the slot of the column that matches and stops there. I keep equalsIgnoreCase, so a key in a different case still finds its column. The five names differ from one another even when case is ignored, so a key can match at most one, just as in the chain. A key that matches none is still dropped, and a repeated key still overwrites the earlier value, since the outer loop over keys runs in the same order.

For the padding, the two ladders collapse once the printed text is taken first. String.valueOf on a null String reference gives "null", which is also what System.out.print writes for it today. Taking the length of that text yields 4 without a special case, so one subtraction covers both situations. The static type of content[i] is String, so the call resolves to the Object overload and there is no risk of the char array one.

The last column needs a little care. Today its len is set to 0 whatever the value is, so nothing follows it. With a width of 0 the subtraction gives zero or a negative number, and the space loop, which runs while k is below len, does not execute in either case. The result is the same, and the 0 in the array says plainly that this column is not padded.

Take a row whose pairs are j2eeType=WebModule and name=x. At present WebModule has 9 characters and gets 11 spaces, x gets 31, and the three remaining slots are null: the first of them gets 14 minus 4, so 10 spaces, the next gets 12, and the last gets none. With the arrays, the lengths are 9, 1, 4, 4 and 4 against widths 20, 32, 14, 16 and 0, which gives 11, 31, 10, 12 and minus 4. The line comes out identical, 86 characters long.

An overlong value is the other case worth checking. Suppose the JDBCResource value is jdbc/OrdersDataSource, which has 21 characters against a width of 14. The present code computes minus 7, prints no spaces, and the next column starts immediately after the value. The new subtraction produces the same minus 7 and the same shift to the right. That is not pretty, but truncating or inserting a separator would change the output, and that is not what this cleanup is for.

It is tempting to go further and build the header from the widths as well. I decided against it, because the header does not follow them: JDBCResource is 12 characters and is followed by three spaces, making 15, while the rows use 14 for that column. Deriving the gaps would therefore alter the header text. I keep the literal gaps, take only the names from COLUMN_KEYS, and say in a comment that the spacing there is independent, so that the next reader does not assume otherwise.

I also considered a small column class holding a name and a width, or a map from key to slot. A class would pair the two values more tightly, but for five fixed entries with no behaviour it adds more code than it saves. A map would need its own treatment of case and would still need an order for printing. Parallel arrays fit the style here, where the query patterns are already a plain array addressed by index.

The cost of parallel arrays is that they must have equal length. The row code sizes content from COLUMN_KEYS and reads COLUMN_WIDTHS at the same index, so a missing width would fail with an index error on the first row printed, not quietly misalign it. The header still names its five positions one by one because of the literal gaps, so adding a sixth column would mean touching that statement too. I accept this, since swapping two existing names in COLUMN_KEYS now moves the title and the row values together.

Nothing changes for callers. ShellHandler creates the manager and calls handleListApps with its argument list, and neither that signature nor what is thrown is affected. Both arrays are private, and nothing in the new lines writes to them. TITLENUM and titleNum lose their last use and go away, while TYPENUM stays because it counts query patterns, not columns, and only happens to be 5 too.

A test should capture standard output and compare whole lines, since the spacing is what could go wrong. I would pin the header text, a row with missing values such as the WebModule one, a row with a value wider than its column, and a row whose last column is filled, checking that no trailing spaces follow it. A key in unusual case and a key outside the five columns would cover the matching. Feeding in names probably requires a substitute for the management server behind the query, which still has to be checked.

@@ -25,6 +25,24 @@
      */
     private List arguments = null;
 
+    /**
+     * The output columns in print order. Each entry is both the title shown in the header and the
+     * object-name key, matched without regard to case, whose value fills the column.
+     */
+    private static final String[] COLUMN_KEYS = {
+        "j2eeType",
+        "name",
+        "JDBCResource",
+        "J2EEApplication",
+        "J2EEServer"
+    };
+
+    /**
+     * The width each row value is padded to, by the same index as COLUMN_KEYS. The last column is
+     * not padded, so its width is 0.
+     */
+    private static final int[] COLUMN_WIDTHS = { 20, 32, 14, 16, 0 };
+
     public void restart() {
 
     }
@@ -36,7 +54,6 @@
     public void handleListApps(List args) throws Exception {
         arguments = args;
         final int TYPENUM = 5;
-        final int TITLENUM = 5;
 
         // Only slots 0 to 3 are filled here; slot 4 stays null unless parseListOptions writes a
         // name-specific pattern into it.
@@ -46,15 +63,10 @@
         j2eeType[2] = "oc4j:j2eeType=WebModule,*";
         j2eeType[3] = "oc4j:j2eeType=AppClientModule,*";
 
-        String[] title = new String[TITLENUM];
-        title[0] = "j2eeType";
-        title[1] = "name";
-        title[2] = "JDBCResource";
-        title[3] = "J2EEApplication";
-        title[4] = "J2EEServer";
-
-        System.out.println(title[0]+"              "+title[1]+
-                             "                      "+title[2]+"   "+title[3]+"   "+title[4]);
+        // The gaps between the titles are fixed text and do not follow COLUMN_WIDTHS.
+        System.out.println(COLUMN_KEYS[0]+"              "+COLUMN_KEYS[1]+
+                             "                      "+COLUMN_KEYS[2]+"   "+COLUMN_KEYS[3]+
+                             "   "+COLUMN_KEYS[4]);
         System.out.println("------------------------------------------------------------------------------------------");
 
         String type =null;
@@ -162,10 +174,8 @@
         while (iter.hasNext()) {
             String text = (iter.next() ).toString();
 
-            final int titleNum = 5;
-            // One slot per output column, in the header's order: j2eeType, name, JDBCResource,
-            // J2EEApplication, J2EEServer.
-            String content[] = new String[titleNum];
+            // One slot per output column, in the order of COLUMN_KEYS.
+            String content[] = new String[COLUMN_KEYS.length];
             // The text length bounds the number of '=' signs, so these arrays cannot overflow.
             String keys[] = new String[text.length()];
             String values[] = new String[text.length()];
@@ -195,53 +205,21 @@
             for(i=0; i<keys.length; i++) {
                 if(keys[i]==null)
                     continue;
-                if(keys[i].equalsIgnoreCase("j2eeType"))
-                    content[0] = values[i];
-                else if(keys[i].equalsIgnoreCase("name"))
-                    content[1] = values[i];
-                else if(keys[i].equalsIgnoreCase("JDBCResource"))
-                    content[2] = values[i];
-                else if(keys[i].equalsIgnoreCase("J2EEApplication"))
-                    content[3] = values[i];
-                else if(keys[i].equalsIgnoreCase("J2EEServer"))
-                    content[4] = values[i];
+                for(int col=0; col<COLUMN_KEYS.length; col++) {
+                    if(keys[i].equalsIgnoreCase(COLUMN_KEYS[col])) {
+                        content[col] = values[i];
+                        break;
+                    }
+                }
             } //for
 
-            // Each column is padded to a fixed width: 20, 32, 14 and 16, with no padding after the
-            // last. A longer value makes len negative, so no spaces are added and later columns
-            // shift right.
-            int len=0;
-            int column1=20;
-            int column2=32;
-            int column3=14;
-            int column4=16;
-            for(i=0; i<titleNum; i++) {
-                System.out.print(content[i]);
-                if(content[i] != null) {
-                   if(i==0)
-                       len=column1-content[i].length();
-                   else if(i==1)
-                       len=column2-content[i].length();
-                   else if(i==2)
-                       len=column3-content[i].length();
-                   else if(i==3)
-                       len=column4-content[i].length();
-                   else
-                       len=0;
-                } else {
-                   // A null entry prints as "null", which is four characters, so four is
-                   // subtracted from the width.
-                   if(i==0)
-                       len=column1-4;
-                   else if(i==1)
-                       len=column2-4;
-                   else if(i==2)
-                       len=column3-4;
-                   else if(i==3)
-                       len=column4-4;
-                   else
-                       len=0;
-                }
+            // Each column is padded to its entry in COLUMN_WIDTHS. A longer value makes len
+            // negative, so no spaces are added and later columns shift right.
+            for(i=0; i<content.length; i++) {
+                // A null entry is shown, and measured, as the text "null".
+                String shown = String.valueOf(content[i]);
+                int len = COLUMN_WIDTHS[i]-shown.length();
+                System.out.print(shown);
                 for(int k=0; k<len; k++)
                     System.out.print(" ");
             }
